FilteringIterator tracks where it stands with two separate flags, one for "an element is waiting" and one for "remove() is allowed". Only three of their four combinations can ever happen. Which of them is live at any moment can only be worked out by tracing every method. The lookahead loop is also tangled with those flags, and a separate helper exists only to clear the buffered element. The iterator should be restructured so its state is explicit and the lookahead reads plainly. Its behaviour must stay exactly the same: which elements are returned, when remove() is allowed, and its exceptions and messages.

The iterator wraps a source iterator and a ValuePredicate. It hands out only the elements the predicate accepts. To know whether another accepted element exists, hasNext() has to pull elements from the source ahead of time and keep the first accepted one in current. That lookahead is what makes remove() delicate. The source's remove() acts on the element the source returned last. After a lookahead, that is no longer the element the caller received from next(). So remove() must be allowed only right after next(), and before anything else has advanced the source.

Today this is encoded with two booleans, nextReady and canRemove. next() sets nextReady to false and canRemove to true. advance() always clears canRemove, and it sets nextReady from the predicate result. remove() checks canRemove and clears it afterwards. Tracing these through shows that nextReady and canRemove are never true together: the only place that raises canRemove also lowers nextReady, and the only place that raises nextReady also lowers canRemove. The fields still allow that fourth combination, so a reader has to prove it away every time they touch the class.

The iterator is really in one of three states. In the first, nothing is buffered and removal is not allowed; this holds initially, after a remove(), and after the source runs dry. In the second, the element just returned by next() is still the source's last element and may be removed. In the third, an accepted element has been fetched and is waiting in current. I intend to replace the two booleans with a small private enum holding exactly these three values, and a single field that starts in the first one. hasNext() then reads as "already READY, or try to advance". The remove() check becomes "state is RETURNED", and nothing outside the enum can describe an impossible combination.

I considered keeping the booleans and adding a comment that explains the invariant. That documents the problem rather than removing it, and the next maintainer could still break it without noticing. A single int with constants would work, but it gives up type checking, and the file already relies on generics, so an enum is well within its language level. The enum is private and nested, so nothing outside the class sees it and no import is needed.

advance() is the other awkward spot. Its loop condition combines !nextReady with source.hasNext(), and it stores every candidate in the field current before testing it. After the loop it clears canRemove, and only if nothing was accepted does it null current again. I plan to rewrite it as a plain loop over the source. Each candidate goes into a local variable and is tested. On the first accepted one, the method stores it in current, sets the state to READY and returns true. If the loop finishes, the state becomes IDLE and the method returns false. The predicate still sees every source element in order, exactly once, and it is still never called again once an element is buffered.

takeCurrent() exists only so that next() can read current and null it in one expression. With the state handled in next() itself, four lines there do the same job: copy current into a local, null the field so the iterator does not keep the element alive, set the state to RETURNED and return the local. The helper becomes redundant, and since it is private nothing else can depend on it. I also flip next() so the NoSuchElementException is thrown up front and the normal path is not nested in an else.

There are a few edge cases to check. When advance() is entered, current is always null. It starts null, next() nulls it, and a failed advance leaves it untouched in the new code, where the old code nulled it explicitly. So not writing it on failure changes nothing. Calling hasNext() repeatedly while READY short-circuits in both versions and does not touch the source. Calling hasNext() after exhaustion runs advance() again. The source reports no more elements, so the result is false and the state stays IDLE, as before, where canRemove simply stayed false.

One subtle case is a predicate that throws. In the old code, canRemove is cleared only after the loop, so an exception leaves it as it was before hasNext() was called. In the new code the state is written only after a candidate is accepted or the loop ends, so an exception likewise leaves it unchanged. The one small difference is that the old code leaves the failing candidate in current, while the new code keeps it in a local. That value is never exposed in either version, because next() calls hasNext() again first.

Here is an example. Take the source 1, 2, 3 with a predicate accepting odd numbers. The first next() makes advance() fetch 1 and accept it; next() returns 1 and the state is RETURNED, where formerly nextReady was false and canRemove true. remove() passes the check, removes 1 from the source and sets the state to IDLE, where formerly canRemove became false. A second remove() now fails the Checks.check with removeMessage, just as it failed before. Then hasNext() advances past 2, buffers 3 and reports true, and the state is READY. A remove() at this point fails, because the source's last element is 3, not anything the caller holds; that is the same refusal the old code gave through canRemove being false.

A second example uses a source 2, 4 with the same predicate. hasNext() consumes both elements, accepts neither and returns false, and the state is IDLE. next() then throws NoSuchElementException. In the old code the same sequence ended with nextReady false, canRemove false and current null, and the same exception followed.

The static filter overloads, the public constructor and the encoded removeMessage block stay as they are. The message is still passed to Checks.check unchanged. The caller in CollectionUtils goes through FilteringIterator.filter(source, condition), whose signature and result type stay identical. Tests should pin down the refusal of remove() before the first next(), after a remove(), and after a hasNext() that looked ahead. They should also cover repeated hasNext() calls not consuming extra source elements, and NoSuchElementException once every element has been rejected.

The new state field is initialised at its declaration, so the constructor needs no change. The section comments stay accurate, and I place the enum in its own private section next to the constants at the end of the class.

@@ -38,8 +38,7 @@
     private final ValuePredicate<? super T> predicate;
 
     private T current;
-    private boolean nextReady;
-    private boolean canRemove;
+    private State state = State.IDLE;
 
     // ---------------------------------------------------------------------------
     // Construction and Lifecycle
@@ -55,46 +54,62 @@
     // ---------------------------------------------------------------------------
 
     public boolean hasNext() {
-        return nextReady || advance();
+        return state == State.READY || advance();
     }
 
     public T next() {
-        if (hasNext()) {
-            nextReady = false;
-            canRemove = true;
-            return takeCurrent();
-        } else {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        T result = current;
+        current = null;
+        state = State.RETURNED;
+        return result;
     }
 
     public void remove() {
-        Checks.check(canRemove, removeMessage);
+        Checks.check(state == State.RETURNED, removeMessage);
         source.remove();
-        canRemove = false;
+        state = State.IDLE;
     }
 
     // ---------------------------------------------------------------------------
     // Private logic
     // ---------------------------------------------------------------------------
 
-    private T takeCurrent() {
-        T temp = current;
-        current = null;
-        return temp;
+    private boolean advance() {
+        while (source.hasNext()) {
+            T candidate = source.next();
+            if (predicate.test(candidate)) {
+                current = candidate;
+                state = State.READY;
+                return true;
+            }
+        }
+        state = State.IDLE;
+        return false;
     }
 
-    private boolean advance() {
-        while (!nextReady &&
-                source.hasNext()) {
-            current = source.next();
-            nextReady = predicate.test(current);
-        }
-        canRemove = false;
-        if (!nextReady) {
-            current = null;
-        }
-        return nextReady;
+    // ---------------------------------------------------------------------------
+    // Private types
+    // ---------------------------------------------------------------------------
+
+    private enum State {
+        /**
+         * Nothing is buffered and nothing may be removed: initially, after a
+         * removal, and once the source has been exhausted.
+         */
+        IDLE,
+        /**
+         * The element last returned by next() is still the source's last
+         * element, so it may be removed.
+         */
+        RETURNED,
+        /**
+         * An accepted element has been fetched from the source and waits in
+         * current; the source has moved on, so nothing may be removed.
+         */
+        READY
     }
 
     // ---------------------------------------------------------------------------
